Disabling the network element type filter form should grey out the whole filter. Today the form always switches its label and list on by themselves, so a host screen has to reach for each widget. Both should follow the form's enabled state, and still do so after the defaults are applied again.

When the GUI defaults are applied, NetworkElementTypeLabel and NETypeList are each given setEnabled(true), whatever state the form is in. In Swing, disabling a container does not disable its children, and I take the parent panel here to behave the same way, though that still has to be checked. So a screen that turns this filter off probably ends up with a disabled panel around a label and list that look and act as usable.

I want the form's own enabled state to be the single switch. Overriding setEnabled fits, because a host already knows that call, and NetworkElementType, which extends this class, gets the behaviour without any change. Disabling the two widgets by name from outside would also work, but every host would need to know those names, and the hard-coded true would undo it the next time the defaults run. That is why the defaults also have to read isEnabled() from the form.

Take setEnabled(false) on a finished form. Today nothing in the defaults honours it: running them afterwards sets label and list to true. With the override both widgets receive false at once, and running the defaults again passes false again. For a form nobody has disabled, isEnabled() gives true, so both widgets are enabled as now. One effect a caller could notice is that a list disabled on its own is enabled again by setEnabled(true) on the form; I accept that for a whole-form switch.

The override can in principle run from a parent constructor, before the widgets exist, so each one is checked for null. The state is not lost in that case, since the defaults pick it up from the form later. A test should pin down that both widgets follow false and then true, that false survives another setGUIDefaults call, and that a new form starts with both enabled.

@@ -209,7 +209,8 @@
     // Label colors and font are set through OWThemeUtility rather than on the widget directly.
     OWThemeUtility.setForeground(NetworkElementTypeLabel, new ColorUIResource(-10066279));
     OWThemeUtility.setBackground(NetworkElementTypeLabel, new ColorUIResource(-3355444));
-    NetworkElementTypeLabel.setEnabled(true);
+    // Label and list take the form's own enabled state, so a disabled form stays disabled here.
+    NetworkElementTypeLabel.setEnabled(this.isEnabled());
     NetworkElementTypeLabel.setVisible(true);
     NetworkElementTypeLabel.setOpaque(false);
     OWThemeUtility.setFont(NetworkElementTypeLabel, new Font("Dialog.bold",1,12));
@@ -225,12 +226,25 @@
     // Black text on white, given as the packed RGB values -16777216 and -1.
     OWThemeUtility.setForeground(NETypeList, new ColorUIResource(-16777216));
     OWThemeUtility.setBackground(NETypeList, new ColorUIResource(-1));
-    NETypeList.setEnabled(true);
+    NETypeList.setEnabled(this.isEnabled());
     NETypeList.setVisible(true);
     NETypeList.setOpaque(true);
     OWThemeUtility.setFont(NETypeList, new Font("Dialog.bold",1,12));
 		/* END GUI CUSTOMIZATION */
   }
+
+  /**
+   * Enables or disables the whole filter: the label and the list follow the form.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+
+    // A parent constructor could call this before the widgets exist; setGUIDefaults then takes
+    // the state over from the form.
+    if (NetworkElementTypeLabel != null) NetworkElementTypeLabel.setEnabled(enabled);
+    if (NETypeList != null) NETypeList.setEnabled(enabled);
+  }//setEnabled()
 
   /* START USER CODE GENERATOR */
   public void onCreate()
